The day range filter on customer totals takes its two bounds exactly as they are handed in. A blank end day becomes a real upper bound that no day falls below, so a query meant to be open-ended can come back empty. A stray space around a day can shift the range, for example by letting the excluded end day in. A blank bound should mean no bound on that side and read back as null, and whitespace around a day, including full-width and non-breaking spaces, should not count. Clean values must behave as they do now.

The two bounds, fromdaytime and todaytime, are plain strings that act as conditions on the daytime column, the first with GE and the second with LT. The comment above them promises a half-open range: the start day is in, the end day is out. Their setters do nothing but assign, so whatever text arrives is what the condition compares against. The promise therefore rests on every caller passing clean text, and nothing here says so or makes sure of it.

The clearest failure is the blank end day. With the present setter, setTodaytime("") stores the empty string, and the condition becomes daytime less than an empty string. No text sorts before the empty string, so no row can match. Someone who leaves the end of a range open most likely wants everything from the start day on, and gets nothing. The blank start day is milder, since every text is at least the empty string, but a condition that says nothing is still not the same as no condition.

Padding is the subtler half. Take setTodaytime("2024-03-08 ") with one trailing space. Compared as text, "2024-03-08" is a prefix of that value and so sorts before it, which means the LT test accepts the very day that should be left out. The same trailing space on fromdaytime drops the start day, because "2024-03-08" is no longer greater than or equal to the bound. A leading space on the start day is worse in another way: a space sorts before any digit, so the lower bound stops cutting anything off.

How visible this is in practice depends on things outside this class. Some database collations ignore trailing spaces, and the dao layer may already skip empty strings when it builds conditions; both still have to be checked. I do not want the filter's meaning to hang on either. The object describes the range, so it should hold bounds that say what the range is, whatever compares them later.

Null is the natural way to express an open side. A new object has null in both fields until a setter runs, and CustomerTotalBoImpl.find takes such an object as its filter, so leaving a bound unset is probably already treated as having no condition. Turning a blank value into null therefore reuses an existing state and adds no new one. With that, setTodaytime("") leaves todaytime null, and setTodaytime("2024-03-08 ") stores "2024-03-08", so the end day is excluded again.

I clean in the setters and leave the getters alone. The dao layer may well read fields directly by reflection, given that the annotations sit on the fields, and cleaning only in the getters would then never reach the query. Cleaning on the way in works whichever way the value is read. Switching LT to another operator is no answer either: it would change the result for callers who pass correct days and rely on the end day being left out.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, typed with an East Asian input method, or a non-breaking space, U+00A0, pasted from a web page, would survive it and cause exactly the shift described above. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes that one and leaves out tabs. Testing for either gives the full set, and a small loop from both ends is enough to apply it.

Only the outside of the text is touched. A value such as "2024-03-08 00:00:00" keeps its inner space, because both loops stop at the first character that is not blank. I do not check that the text is a real day or that the start precedes the end; the class fixes no day format, and rejecting values would introduce exceptions that callers do not expect. A null argument still gives null, and already clean text comes out equal to what went in.

One effect is visible to callers: after a blank or padded value is set, getFromdaytime and getTodaytime return null or the stripped text, not the raw input. A page that writes the bound back into a form should probably be checked for how it renders null. The class comment and the comment on the bounds should also state the cleaning, because the half-open rule now depends on it and a reader would otherwise wonder why a blank value disappears.

A test should pin each bound separately: the empty string, a value of spaces only and a lone U+3000 all read back as null; "2024-03-08" with a leading tab, a trailing space or a trailing U+00A0 reads back as "2024-03-08"; null stays null; and "2024-03-08 00:00:00" is returned unchanged. It is also worth setting a proper day first and a blank one afterwards, to show that the second call clears the bound and does not keep the old day.

@@ -2,8 +2,9 @@
  * Describes a customertotal row per daytime and VIP grade. It holds the customer total with its
  * added and lost counts, the persist, promote, reduce and back totals, and paytotal with
  * addpaytotal. Three annotated fields turn the object into a filter: fromdaytime and todaytime
- * bound daytime, and customerVipGrade caps vipGrade. Every field is private and has exactly one
- * getter and one setter.
+ * bound daytime, and customerVipGrade caps vipGrade. The two day bounds are cleaned when they are
+ * set, and a blank one leaves its side of the range open. Every field is private and has exactly
+ * one getter and one setter.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -26,7 +27,9 @@
 private String addpaytotal;
 /**
  * GE on fromdaytime and LT on todaytime make the daytime range half-open: the start day is
- * included and the end day is not.
+ * included and the end day is not. This only holds for clean day text, because a bound is compared
+ * as it stands: a trailing space could let the end day in, and an empty end day would match no row.
+ * The setters therefore strip surrounding whitespace and store null for a blank bound.
  */
 @Column(isWhereColumn = true, columnName = "daytime", operator = Operator.GE)
 private String fromdaytime;
@@ -100,14 +103,22 @@
 public String getFromdaytime() {
 	return fromdaytime;
 }
+/**
+ * Sets the first day of the range, which is included. Whitespace around the day is removed, and a
+ * blank value leaves the range without a start.
+ */
 public void setFromdaytime(String fromdaytime) {
-	this.fromdaytime = fromdaytime;
+	this.fromdaytime = cleanDayBound(fromdaytime);
 }
 public String getTodaytime() {
 	return todaytime;
 }
+/**
+ * Sets the day that ends the range, which is not included. Whitespace around the day is removed,
+ * and a blank value leaves the range without an end.
+ */
 public void setTodaytime(String todaytime) {
-	this.todaytime = todaytime;
+	this.todaytime = cleanDayBound(todaytime);
 }
 public Long getPersisttotal() {
 	return persisttotal;
@@ -140,4 +151,30 @@
 	this.reducetotal = reducetotal;
 }
 
+/**
+ * Returns the day without the whitespace around it, or null when nothing else is left. Whitespace
+ * inside the text stays, so a day followed by a time of day is kept whole.
+ */
+private static String cleanDayBound(String day) {
+	if (day == null) {
+		return null;
+	}
+	int start = 0;
+	int end = day.length();
+	while (start < end && isBlankChar(day.charAt(start))) {
+		start++;
+	}
+	while (end > start && isBlankChar(day.charAt(end - 1))) {
+		end--;
+	}
+	return start == end ? null : day.substring(start, end);
 }
+/**
+ * Both tests are needed: isWhitespace misses the non-breaking space and isSpaceChar misses tabs and
+ * line breaks. String.trim() would keep full-width and non-breaking spaces.
+ */
+private static boolean isBlankChar(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+
+}
